The favorite players carousel on the home screen always stops at five players, and the code that builds it cannot ask for another number. A wide layout has room for more, a compact one for fewer. Let that code choose the maximum, with five as the default and anything below one refused. The row should also end correctly at any length. Today the last player gets the closing column padding only when there are exactly five favorites. It should get it whenever no all-favorites cell follows, including when that cell's label is missing.

The limit of five is written into the mapper as plain numbers in three expressions that have to agree. `isBigList` is `size > 5`, the visible players come from `it.take(5)`, and the padding branch tests `index == 4`. A caller has no say in any of them, because the constructor ends with `mode`. A layout that wants eight players, or three, cannot have them without changing this class.

The padding test is the least flexible of the three. The comment above it says that the last visible player closes the row when no "all players" cell follows, but the condition only recognises index 4. With three favorites the indices are 0, 1 and 2, so all three cells get `scene.spacing` and none gets `scene.columnPadding`. The comment describes the right rule, and the code implements it only for a row of exactly five.

There is a second gap in the same condition. It uses `isBigList.not()` to mean that nothing follows, but the all-favorites cell is added only if `moreLabel` is not null. With seven favorites and no label in the configuration scene, `isBigList` is true, so the fifth player gets `scene.spacing`, and then no further cell appears. The row again ends without its closing padding.

Once the limit can vary, this matters more. Replacing 4 with the limit minus one would keep the default results, but a limit of eight would make it more common for a row to be shorter than the limit, and each of those rows would end with the wrong padding. So I treat the end of the row as part of the same feature: the padding should follow from what is actually shown, not from a fixed position.

For the option itself I add a constructor parameter `maxPlayers` after `mode`, with a default of five. `HomeStateMapper2` constructs the mapper with four positional arguments and mode 0, so a trailing parameter with a default lets that call compile as it stands and keeps its limit at five. Reading the limit from `scene` or `homeState` would also be possible, but it would require a new property on a class defined elsewhere, while the parameter keeps the choice within this class.

The mapper works in two stages, and this is easy to miss. The mode 0 instance does not build the carousel; it passes a new `FavoritePlayersMapper` with mode 1 to `mapSceneToCells`. If that inner construction kept its four arguments, it would silently fall back to five, and a caller asking for eight would see no difference. The inner instance therefore has to receive `maxPlayers` explicitly.

I also need to decide what a limit of zero or less means. `take(0)` would give an empty row that could hold only the all-favorites cell, and `take` throws for a negative count, but only once the players have arrived. Neither is useful, so I check the value with `require` in an `init` block. A wrong value then fails where the mapper is constructed, with a message that contains the number. The default passes this check, so the existing construction is unaffected.

For the padding, the mapping needs to know whether an all-favorites cell really follows. At present that cell is created after the player cells, which is too late. I build it first as a nullable `allFavoritesCell`, which is null when the list is within the limit or when the label is absent. The padding condition then compares the index with `visiblePlayers.lastIndex` and checks that `allFavoritesCell` is null. Afterwards the cell is appended if it exists, so its position in the row is the same as today.

An alternative would be to leave the creation order alone and replace the last player cell once the outcome is known. That would mean constructing the cell twice or reaching into it to change its padding. Building the optional cell first is simpler, and one value then answers both whether to append the cell and how the last player is padded.

Take seven favorites with the label present. Under the present lines, `7 > 5` is true, five player cells get `scene.spacing`, and the all-favorites cell follows with `scene.columnPadding`. With the default limit the new lines give exactly the same row. With `maxPlayers` set to 3, `7 > 3` is true, so three player cells with `scene.spacing` are followed by the all-favorites cell. With `maxPlayers` set to 8, `7 > 8` is false, all seven players appear, and the one at index 6 gets `scene.columnPadding`.

Now take three favorites with the default limit. The present lines give three cells, all with `scene.spacing`. The new lines give the same three cells, but `visiblePlayers.lastIndex` is 2 and `allFavoritesCell` is null, so the third one gets `scene.columnPadding`. This is a visible difference for the existing caller, as is the case of seven favorites without a label, where the fifth cell now closes the row. Exactly five favorites behave as before, because the last index is 4 and no cell follows.

Several comments mention five as a fixed fact: the file header, the example above `isBigList`, and the remark about a missing label. I reword them in terms of `maxPlayers`, while the example still uses real numbers. The number five itself moves into a private constant in the companion object, so that the default has a name and appears once in the code. The constant can stay private because callers who want the default simply leave the argument out.

A test should pin down the default first: five favorites give five cells with the last one closing the row, and seven with a label give five cells plus the all-favorites cell. It should then cover one and three favorites, seven without a label, and a limit of 3 and of 8 with seven favorites. At least one case should start from mode 0 with a limit other than five, since only that proves the value reaches the second stage. Finally, constructing the mapper with a limit of 0 should throw `IllegalArgumentException`, and a limit of 1 should be accepted.

@@ -2,8 +2,9 @@
  * Builds the home screen's favorite players carousel in two stages chosen by mode. Mode 0 receives
  * the scene of favorite player ids. An empty set goes straight to the empty section; otherwise it
  * asks sectionFactory to map the all-players scene with a new mode 1 instance. Mode 1 picks the
- * favorites out of the player list, orders them and shows at most five player cells. It adds an
- * all-favorites cell and a pick-players button taken from the configuration scene. Both stages
+ * favorites out of the player list, orders them and shows at most maxPlayers player cells, five
+ * unless the caller asks for another number. It adds an all-favorites cell and a pick-players
+ * button taken from the configuration scene. Both stages
  * fall back to emptyResult invoked with a ConfigSectionMapper in mode 4.
  */
 package home
@@ -25,8 +26,16 @@
     private val scene: HomeStateMapper2,
     private val emptyResult: HomeStateMapper,
     private val homeState: HomeState,
-    private val mode: Int
+    private val mode: Int,
+    // Upper limit for the player cells in the row. Mode 0 only hands it on to the mode 1 instance.
+    private val maxPlayers: Int = DEFAULT_MAX_PLAYERS
 ) : (DataState<*>) -> List<AdapterItem> {
+    init {
+        // Without any player cell the row could only hold the all-favorites cell, so such a limit
+        // is refused before any scene is mapped.
+        require(maxPlayers > 0) { "maxPlayers must be positive, was $maxPlayers" }
+    }
+
     override fun invoke(input: DataState<*>): List<AdapterItem> {
         if (mode == 0) {
             // Only the emptiness of the id set matters here. Mode 1 finds favorites again through
@@ -37,7 +46,7 @@
                 scene.sectionFactory.mapSceneToCells(
                     homeState.allPlayersScene,
                     scene.favoritesDataSelector,
-                    FavoritePlayersMapper(scene, emptyResult, homeState, 1)
+                    FavoritePlayersMapper(scene, emptyResult, homeState, 1, maxPlayers)
                 )
             }
         }
@@ -56,11 +65,29 @@
         return (top + recent).takeIf { it.isNotEmpty() }
             ?.let {
                 val size = it.size
-                // Example: with 7 favorites, isBigList is true, only the first five become cells,
-                // and an all-favorites cell follows. With exactly 5, the fifth cell gets
-                // columnPadding and nothing follows.
-                val isBigList = size > 5
-                val items = it.take(5)
+                // Example: with maxPlayers 5 and 7 favorites, isBigList is true, only the first five
+                // become cells, and an all-favorites cell follows. With 3 favorites, all three
+                // become cells, the third one gets columnPadding and nothing follows.
+                val isBigList = size > maxPlayers
+                // When the configuration scene has no data or no label, the all-favorites cell
+                // is left out even with more than maxPlayers favorites. It is built before the
+                // player cells because the padding of the last player depends on it.
+                val allFavoritesCell = if (isBigList) {
+                    homeState.configurationScene.ugetDataOrNull()?.home?.allFavoritePlayersLabel?.toTextModel()
+                        ?.let { moreLabel ->
+                            HomeAllFavoritePlayersCell(
+                                FavoriteAllAction(
+                                    moreLabel,
+                                    scene.linkSelector
+                                ),
+                                scene.columnPadding
+                            )
+                        }
+                } else {
+                    null
+                }
+                val visiblePlayers = it.take(maxPlayers)
+                val items = visiblePlayers
                     .mapIndexed { index, player ->
                         val playerPhoto =
                             if (player.isMale()) R.drawable.ic_player_placeholder_men else R.drawable.ic_player_placeholder_lady
@@ -73,9 +100,10 @@
                             scene.colorSource
                         )
 
-                        // The last visible player closes the row when no "all players" cell follows
-                        val padding = if (index == 4
-                            && isBigList.not()
+                        // The last visible player closes the row when no "all players" cell follows,
+                        // however many players are shown
+                        val padding = if (index == visiblePlayers.lastIndex
+                            && allFavoritesCell == null
                         ) {
                             scene.columnPadding
                         } else {
@@ -85,22 +113,8 @@
                         HomeFavoritePlayerCell(favoritePlayer, padding)
                     }
                     .toMutableList<AdapterItem>()
-                if (isBigList) {
-                    val moreLabel =
-                        homeState.configurationScene.ugetDataOrNull()?.home?.allFavoritePlayersLabel?.toTextModel()
-                    // When the configuration scene has no data or no label, the all-favorites cell
-                    // is left out even with more than five favorites.
-                    if (moreLabel != null) {
-                        items.add(
-                            HomeAllFavoritePlayersCell(
-                                FavoriteAllAction(
-                                    moreLabel,
-                                    scene.linkSelector
-                                ),
-                                scene.columnPadding
-                            )
-                        )
-                    }
+                if (allFavoritesCell != null) {
+                    items.add(allFavoritesCell)
                 }
                 // Title and pick button come from the same configuration scene; either may be
                 // null, leaving the carousel without a heading or a button.
@@ -123,4 +137,9 @@
                 )
             } ?: emptyResult.invoke(ConfigSectionMapper(scene, 4)) as List<AdapterItem>
     }
+
+    private companion object {
+        // Used when the caller does not choose a limit.
+        const val DEFAULT_MAX_PLAYERS = 5
+    }
 }
